Once a user taps restore, the dialog shows its progress bar and the restoring text, and hides Cancel. If the restore then fails, for example because the download breaks off, the host has no way to return the dialog to its offer, so it can only close it or leave it looking busy. Let the host tell the dialog that a restore has failed, with a message for the user. The message should appear where the backup status is, with restore and Cancel offered again as at the start, also after a conflict. Retrying should bring the backup status back.

The restore row works as a one-way switch. When tvConflicts is not visible, a tap shows progressBar, sets tvRestore to R.string.restoring_up, makes tvCancel invisible and calls onRestoreClicked. The comment beside it says that the dialog can then be closed only by touching outside it or by the host. The host does have a way out for one outcome, updateUIForConflict, which clears the progress bar and shows tvCancel again, but it labels the row R.string.let_me_decide and the other button R.string.ignore. Neither label is right when the restore has simply failed.

RestoreDownloadBlock and RestoreSuccessCallback both hold a RestoreDialog, and RestoreConflictCallback calls updateUIForConflict inside runOnUiThread. So the dialog is already driven by the code that does the work, and a failure report belongs next to the conflict one: a public method, updateUIForFailure, which takes the message. I don't want another constructor callback. A failure is something the host knows and the dialog doesn't, so information has to flow inwards, and a new constructor parameter could also disturb how MainActivity passes its two lambdas.

Going back to the offer means restoring two labels, and no code near the tap sets their starting text, so it probably comes from the layout. Rather than guess a string resource that may not exist, I read tvRestore.text and tvCancel.text in onCreate just before the click listener is attached, when neither has been changed by a tap or a conflict. Keeping them as CharSequence preserves whatever the layout supplies. They are lateinit like binding, and the new method touches binding first, so calling it too early throws in the same way as the existing methods. The comment on binding has to name it too.

The conflict label matters as much as the text. tvConflicts being visible is the mode switch, so if a failure left it showing, the row would read as restore while taps still went to onConflictClicked. The new method therefore hides it, and the next tap runs the ordinary branch. If the conflict still exists, the host can report it again through the same call as before. The comment on that switch currently says that the row no longer starts a restore once conflicts are shown, so it needs to mention the way back.

The message goes into tvBackupStatus, since the failure is the current state of the backup from the user's point of view, and a separate view would need a layout change. That overwrites the text MainActivity passed as time, so setBackUpStatus now remembers its argument. On the next restore tap the remembered text is put back, because an old failure message beside a running progress bar would mislead. If no status was ever set, the remembered value is null and the tap leaves that view alone, just as it does today.

Take setBackUpStatus("10 May, 21:30") followed by a tap. Under the present lines the progress bar shows, the row has the restoring_up text and tvCancel is invisible; if the download then breaks, nothing short of a conflict report clears the progress bar. With the new method, updateUIForFailure("Download failed") makes tvBackupStatus read "Download failed", removes the progress bar, and gives both buttons their first labels with tvCancel visible. A second tap shows "10 May, 21:30" again with the restoring text, and calls onRestoreClicked.

For the conflict path, suppose updateUIForConflict has run and a failure follows. The row goes from let_me_decide to its starting label, tvCancel from ignore to its own, and a tap reaches onRestoreClicked instead of onConflictClicked. Without a failure call, a tap sets the same status text it already had, so existing hosts get what they get now. I leave the row tappable during a restore, because blocking it would strand a host that never reports failure.

A test should pin down both sequences: labels, progress bar and tvCancel after a failure, which callback the next tap reaches, and the status text coming back on retry. It should also report two failures in a row, where the remembered status must still be the one from setBackUpStatus and not the first message. The method changes views, so the host must call it on the main thread. The host's failure handling still has to be checked and pointed at it, since the dialog can't detect a failure itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for restoring a backup for the last signed-in Google account.
  * After showing it, the host reports state through setBackUpStatus and can call
- * updateUIForConflict to switch the restore row into a conflict choice. Taps on that row go to
- * onConflictClicked once conflicts are shown and to onRestoreClicked otherwise. Each callback
- * receives this dialog so the host can update or dismiss it.
+ * updateUIForConflict to switch the restore row into a conflict choice, or updateUIForFailure to
+ * offer the restore again after it failed. Taps on that row go to onConflictClicked while
+ * conflicts are shown and to onRestoreClicked otherwise. Each callback receives this dialog so
+ * the host can update or dismiss it.
  */
 package com.norvonex.myphone.presentation.ui.dialogs
 
@@ -33,10 +34,17 @@
 ) : Dialog(mContext, R.style.WideDialog90) {
 
     /**
-     * This is assigned in onCreate, so setBackUpStatus and updateUIForConflict throw if they are
-     * called before the dialog has been created.
+     * This is assigned in onCreate, so setBackUpStatus, updateUIForConflict and
+     * updateUIForFailure throw if they are called before the dialog has been created.
      */
     private lateinit var binding: RestoreDialogBinding
+
+    // The labels both buttons start with, kept so that a failed restore can bring them back.
+    private lateinit var restoreLabel: CharSequence
+    private lateinit var cancelLabel: CharSequence
+
+    // The last text given to setBackUpStatus, shown again when a failed restore is retried.
+    private var lastBackupStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +68,18 @@
         // With no signed-in account, the email is null and the label shows blank.
         binding.tvMail.text = acct?.email
 
+        restoreLabel = binding.tvRestore.text
+        cancelLabel = binding.tvCancel.text
+
         binding.llRestore.setOnClickListener {
             // The visibility of the conflicts label acts as the mode switch. After
-            // updateUIForConflict shows it, the same row no longer starts a restore.
+            // updateUIForConflict shows it, the same row no longer starts a restore until
+            // updateUIForFailure hides it again.
             if (binding.tvConflicts.isVisible) {
                 onConflictClicked(this)
             } else {
+                // A failure message from an earlier attempt gives way to the backup status.
+                lastBackupStatus?.let { binding.tvBackupStatus.text = it }
                 binding.progressBar.visible()
                 binding.tvRestore.text = context.getString(R.string.restoring_up)
                 // Cancel is hidden while a restore runs, so the dialog can then be closed only by
@@ -81,6 +95,7 @@
 
     fun setBackUpStatus(backupStatus: String) {
         binding.tvBackupStatus.visible()
+        lastBackupStatus = backupStatus
         binding.tvBackupStatus.text = backupStatus
         // This is an exact string match, and any other text takes the branch that offers a
         // restore.
@@ -102,4 +117,18 @@
         binding.tvCancel.visible()
         binding.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Shows [message] in place of the backup status and offers the restore again. Any conflict
+     * choice is dropped, so the next tap on the restore row goes to onRestoreClicked.
+     */
+    fun updateUIForFailure(message: String) {
+        binding.tvBackupStatus.visible()
+        binding.tvBackupStatus.text = message
+        binding.tvConflicts.hide()
+        binding.tvRestore.text = restoreLabel
+        binding.tvCancel.text = cancelLabel
+        binding.tvCancel.visible()
+        binding.progressBar.visibility = View.GONE
+    }
 }
